Once a download has started, the update dialog gives no way to stop it. On an optional update, closing the dialog mid-download only hides it. The transfer keeps running and the installer pops up later anyway.

The download also trusts whatever arrives:
- A connection that drops early, or an error page from the server, is saved as the APK and handed to the installer.
- A server that sends no size makes the progress label go negative.

Closing an optional update while it downloads should stop it and install nothing. Only a complete file should ever reach the installer, and a server that sends no size should get sensible progress.

Today `downloadAPK` opens a connection and writes straight into `saveFileName`. It loops on `inStream.read(buf)` and treats any `numread <= 0` as "finished". It then posts DOWNLOADED, and the handler calls `installApk()`. The loop condition checks `cancelFlag`, but I find no place in the class that ever sets it to true. So the flag is decoration. In the non-forced branch of `showNoticeDialog`, `close_view` simply calls `alertDialog.dismiss()`. The download thread does not notice, and when it ends the handler still runs `installApk()`. The user closed an optional update and gets the system installer a minute later anyway.

The completion test is the second real weakness. `InputStream.read` returns -1 both when the server has sent everything and when the connection closes early. The current code cannot tell the two apart, because it never compares `count` with `length`. Take a server that promises 3000 bytes and drops after 2048. Today the loop reads 1024 twice, gets -1, and posts DOWNLOADED. The truncated file is then offered for install, which fails on the installer side with a parse error rather than our own "下载失败" toast.

An HTTP error response has the same effect. The code never looks at the status code, so a 404 page's body is written into `updateApk.apk` and handed over.

Because the bytes go directly to the final path, the existing `updateApk.apk` is truncated the moment `FileOutputStream` opens. A failure leaves a half file at the exact path the installer uses.

The progress arithmetic has its own edge. When `getContentLength()` returns -1, `count / length` is negative, so the bar gets a negative value and the label shows something like "-102400%". The final pass of the old loop also adds the -1 from `read` to `count`. For a 3000-byte file the messages carry 59, 93, 125, then 124. The user's last label is "99%" just before the dialog disappears.

I want one coherent download lifecycle, and I will keep the manager's public shape. `showNoticeDialog`, the constructor and `verifyStoragePermissions` keep their signatures, so construction and the call to `showNoticeDialog` behave as they do now. I add a DOWNLOAD_CANCELED message code next to the existing three.

I add a public way to request cancellation that only raises `cancelFlag` while a download is running. I also add a `downloading` flag, owned by the UI thread. `downloadAPK` sets it and every terminal message clears it in the handler. That lets `downloadAPK` refuse to start a second thread while one is active, and lets the close button know whether there is anything to cancel.

`cancelFlag` becomes volatile, since the UI thread writes it and the worker reads it. Without that the worker may never see the write. `downloadAPK` resets `cancelFlag` to false before starting, so a manager reused after a cancel can download again.

The non-forced close button now requests cancellation before dismissing. The forced branch is untouched: it still hides `close_view` and gives it a no-op listener. The back key is still swallowed. So a forced update still cannot be abandoned, and `close_view` stays the only exit for optional ones.

One race needs care. The user might close the dialog after the last byte has arrived but before the handler processes DOWNLOADED. So the handler only calls `installApk()` when `cancelFlag` is false. Otherwise it still dismisses the dialog as before.

For completeness I considered keeping the write to `saveFileName` and deleting it on failure. However, that still destroys a previously good file and still exposes a partial one while the download is in flight.

Instead the worker writes to a sibling temporary path in the same `savePath` folder. Only after the stream ends, the flag is clear and the counts agree does it delete the old APK and rename the temp file onto `saveFileName`. A rename within one directory is cheap. The final path, which the `FileProvider` URI in `installApk` points at, stays exactly `updateApk.apk` as before.

A `finally` block closes both streams quietly, disconnects the connection, and deletes the temp file unless the run completed. Every exit path cleans up, whether it is a cancel, an exception or a rename failure.

Checking `getResponseCode()` against HTTP_OK before reading stops error pages from being saved. I also add connect and read timeouts. This is not a separate concern. Without a read timeout a stalled connection blocks in `read` forever, and the cancel flag is never checked again. With it, the stall becomes an IOException. The catch block then posts DOWNLOAD_CANCELED if the user had already asked to stop, and DOWNLOAD_FAILED otherwise.

The loop becomes `while (!cancelFlag && (numread = inStream.read(buf)) != -1)`. It writes first and then counts, so `count` is never lowered by the end-of-stream -1.

Progress keeps its +25 offset, because the handler and the layout's bar range are built around it. It is computed with long arithmetic only when `length > 0`, and is set to -1 when the size is unknown. In the handler, a negative `progress` switches `mProgress` to indeterminate and shows "下载中...". A non-negative one switches it back and uses the existing offset logic.

Old and new agree on the documented example: a length of 2,000,000 with count 500,000 gives 25, stored as 50, labelled "25%". For the 3000-byte file the new messages carry 59, 93 and 125, so the last label is "100%" before DOWNLOADED.

For the truncated 3000-byte case, the loop ends at `count` 2048. The check `length > 0 && count != length` throws, and DOWNLOAD_FAILED is posted. The temp file is deleted, and whatever `updateApk.apk` existed before is untouched.

The failure and cancel handler branches share the restoration of the views: button enabled and visible, `progress_root` gone, bar no longer indeterminate. I pull that into one private helper so the two cases cannot drift. `verifyStoragePermissions` resets the bar to 25 and the label to "0%" before calling `downloadAPK`. A retry after a failure then starts from zero instead of showing the previous attempt's percentage. The permission-request branch stays as it is.

Comments that the new behaviour makes false need mending. These are the class header's message list, the `savePath` note that each download overwrites the file, the description of `progress`, and the remark on the non-forced close button.

A test should pin down several things:
- A complete download with a known length ends in DOWNLOADED with a final `progress` of 125, and leaves no temp file.
- A stream shorter than the Content-Length yields DOWNLOAD_FAILED and leaves any prior `updateApk.apk` unchanged.
- A non-200 response fails without creating the APK.
- Raising the cancel flag mid-stream produces DOWNLOAD_CANCELED, no installer intent and no temp file.
- A response without a length sends `progress` of -1 until DOWNLOADED.
- A second `downloadAPK` call while one is running starts no new thread.

@@ -2,9 +2,11 @@
  * Shows an in-app update dialog, then downloads and installs a new APK. showNoticeDialog builds
  * the dialog from a list of change lines and hides the close button when the force flag is "1".
  * Its upgrade button checks storage permission and, if it is granted, swaps to a progress bar and
- * starts downloadAPK on a background thread. That thread writes the file to a fixed
- * external-storage path and posts DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED to mHandler, which
- * updates the views and launches the installer on completion. The view fields are filled only by
+ * starts downloadAPK on a background thread. That thread writes to a temporary file next to a
+ * fixed external-storage path, renames it into place only when the whole file has arrived, and
+ * posts DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED or DOWNLOAD_CANCELED to mHandler, which updates
+ * the views and launches the installer on completion. Closing an optional update while it
+ * downloads cancels the download, and nothing is installed. The view fields are filled only by
  * showNoticeDialog, so it has to run before any download.
  */
 package com.talrito.lpf.managers;
@@ -40,8 +42,10 @@
 import com.talrito.lpf.ui.activity.MainActivity;
 import com.talrito.lpf.utils.XStringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,13 +63,21 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
-    /**
-     * APK destination: updateApk.apk in a kxzh folder under the external-storage root; each
-     * download overwrites the file.
+    private static final int DOWNLOAD_CANCELED = 4;
+    /**
+     * Timeouts in milliseconds. The read timeout keeps a stalled connection from blocking the
+     * download thread forever, so the cancel flag is always checked again.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * APK destination: updateApk.apk in a kxzh folder under the external-storage root. Bytes are
+     * written to tempFileName first; only a complete download replaces saveFileName.
      */
     private static final String savePath = Environment.getExternalStorageDirectory()
             .getAbsolutePath().toString() + "/kxzh/";
     private static final String saveFileName = savePath + "updateApk.apk";
+    private static final String tempFileName = saveFileName + ".tmp";
     /**
      * Request code used when asking for WRITE_EXTERNAL_STORAGE.
      */
@@ -73,12 +85,22 @@
     private Context mContext;
     private ProgressBar mProgress;
     /**
-     * Written by the download thread and read by mHandler; holds the percentage plus 25.
-     */
-    private int progress;
+     * Written by the download thread and read by mHandler; holds the percentage plus 25, or -1
+     * when the server does not send the file size.
+     */
+    private volatile int progress;
     private String apkUrl = "";
     private String update_string = "";
-    private boolean cancelFlag = false;
+    /**
+     * Set on the UI thread to stop a running download; the download thread checks it between
+     * reads.
+     */
+    private volatile boolean cancelFlag = false;
+    /**
+     * True from downloadAPK until mHandler receives DOWNLOADED, DOWNLOAD_FAILED or
+     * DOWNLOAD_CANCELED. Only touched on the UI thread.
+     */
+    private boolean downloading = false;
     private String updateDescription = "软件有新版本需要更新，请点击现在更新";
     // 是否强制更新
     private boolean forceUpdate = false;
@@ -105,27 +127,42 @@
             switch (msg.what) {
                 case DOWNLOADING:
                     progress_001.setEnabled(false);
-                    // 设置进度条位置
-                    mProgress.setProgress(progress);
-                    // progress carries a +25 offset from downloadAPK that is taken off again for
-                    // the label. For example, 40% downloaded is stored as 65 on the bar and shown
-                    // as "40%".
-                    textview_progress.setText(progress - 25 + "%");
+                    if (progress < 0) {
+                        // 文件大小未知：进度条改为不确定模式
+                        mProgress.setIndeterminate(true);
+                        textview_progress.setText("下载中...");
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        // 设置进度条位置
+                        mProgress.setProgress(progress);
+                        // progress carries a +25 offset from downloadAPK that is taken off again
+                        // for the label. For example, 40% downloaded is stored as 65 on the bar
+                        // and shown as "40%".
+                        textview_progress.setText(progress - 25 + "%");
+                    }
                     break;
                 case DOWNLOADED:
+                    downloading = false;
                     progress_001.setEnabled(true);
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
-                    installApk();
+                    // The dialog may have been closed after the last byte arrived but before
+                    // this message ran; then the file is kept but no installer is opened.
+                    if (!cancelFlag) {
+                        installApk();
+                    }
                     alertDialog.dismiss();
                     break;
                 case DOWNLOAD_FAILED:
-                    progress_001.setEnabled(true);
-                    // 恢复更新按钮，可重新下载
-                    progress_001.setVisibility(View.VISIBLE);
-                    progress_root.setVisibility(View.GONE);
+                    downloading = false;
+                    resetDownloadViews();
                     Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                    break;
+                case DOWNLOAD_CANCELED:
+                    downloading = false;
+                    resetDownloadViews();
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -254,7 +291,7 @@
         alertDialog.show();
 
         // Any value other than "1", including TYPE_NOFORCE, gives a dialog with a working close
-        // button.
+        // button. Closing it while a download runs cancels the download, so no installer opens.
         if (isFoce.equals("1")) {
             // 强制更新：隐藏关闭按钮
             close_view.setVisibility(View.GONE);
@@ -268,6 +305,8 @@
             close_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // 关闭时若正在下载，则取消下载
+                    cancelDownload();
                     alertDialog.dismiss();
                 }
             });
@@ -282,20 +321,38 @@
      */
 
     public void downloadAPK() {
+        // Only one download runs at a time; mHandler clears the flag when it ends in any way.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        cancelFlag = false;
         // Network and file I/O run on a new thread; only messages to mHandler reach the views.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream inStream = null;
+                FileOutputStream outStream = null;
+                File tempFile = new File(tempFileName);
+                boolean completed = false;
                 try {
                     // 构造URL
                     URL url = new URL(apkUrl);
                     // 打开连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
-                    // 获得文件大小
+                    // An error page must not be saved and handed to the installer as an APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // 获得文件大小，未知时为 -1
                     int length = conn.getContentLength();
                     // 输入流
-                    InputStream inStream = conn.getInputStream();
+                    inStream = conn.getInputStream();
 
                     String businessModel = Build.MANUFACTURER;//得到了生产厂商
                     String model = android.os.Build.MODEL;//获取了手机的型号
@@ -310,47 +367,109 @@
                         // external-storage root already existing.
                         file.mkdir();
                     }
-                    File apkFile = new File(saveFileName);
-                    FileOutputStream outStream = new FileOutputStream(apkFile);
-                    int count = 0;
+                    // Bytes go to a temporary file first, so an interrupted download never
+                    // replaces or poses as the finished APK.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    outStream = new FileOutputStream(tempFile);
+                    long count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        int numread = inStream.read(buf);
-                        // read returns -1 at end of stream, so the final pass lowers count by one
-                        // before the loop exits.
+                    int numread;
+                    // 写入到文件中，点击取消就停止下载
+                    while (!cancelFlag && (numread = inStream.read(buf)) != -1) {
+                        // 写入文件
+                        outStream.write(buf, 0, numread);
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // Example: a length of 2,000,000 with count 500,000 gives 25, stored as
-                        // 50. If the server sends no length, getContentLength returns -1 and the
-                        // ratio goes negative.
-                        progress = progress + 25;
+                        if (length > 0) {
+                            // 计算进度条位置
+                            // Example: a length of 2,000,000 with count 500,000 gives 25,
+                            // stored as 50.
+                            progress = (int) (count * 100 / length) + 25;
+                        } else {
+                            // 服务器未返回文件大小
+                            progress = -1;
+                        }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOADING);
-                        // This pass's DOWNLOADING message is posted before the end check, and
-                        // DOWNLOADED follows when read returns 0 or less. The Handler delivers
-                        // them in that order.
-                        if (numread <= 0) {
-                            // 下载完成 
-                            mHandler.sendEmptyMessage(DOWNLOADED);
-                            break;
-                        }
-                        // 写入文件
-                        outStream.write(buf, 0, numread);
-                    } while (!cancelFlag);//点击取消就停止下载.
-
+                    }
                     outStream.close();
-                    inStream.close();
+                    outStream = null;
+
+                    if (cancelFlag) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                        return;
+                    }
+                    // A connection that ends early also makes read return -1, so the byte count
+                    // is the only sign that the file was cut short.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length);
+                    }
+                    File apkFile = new File(saveFileName);
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + saveFileName);
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + tempFileName);
+                    }
+                    completed = true;
+                    // 下载完成，DOWNLOADING 消息先于此消息送达
+                    mHandler.sendEmptyMessage(DOWNLOADED);
                 } catch (Exception e) {
-                    // Any exception, such as a bad URL, a connection error or a write failure,
-                    // posts DOWNLOAD_FAILED so the handler restores the button.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // An exception after the user asked to stop counts as a cancel. Anything
+                    // else, such as a bad URL, a connection error, a timeout, a short file or a
+                    // write failure, posts DOWNLOAD_FAILED so the handler restores the button.
+                    mHandler.sendEmptyMessage(cancelFlag ? DOWNLOAD_CANCELED : DOWNLOAD_FAILED);
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(outStream);
+                    closeQuietly(inStream);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // 未完成的下载不保留临时文件
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Asks a running download to stop. The download thread notices between reads, deletes the
+     * partial file and posts DOWNLOAD_CANCELED; nothing is installed. Does nothing when no
+     * download is running.
+     */
+    public void cancelDownload() {
+        if (downloading) {
+            cancelFlag = true;
+        }
+    }
+
+
+    /**
+     * Brings the dialog back to its state before the upgrade button was pressed.
+     */
+    private void resetDownloadViews() {
+        progress_001.setEnabled(true);
+        // 恢复更新按钮，可重新下载
+        progress_001.setVisibility(View.VISIBLE);
+        progress_root.setVisibility(View.GONE);
+        mProgress.setIndeterminate(false);
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -399,6 +518,10 @@
             // 隐藏更新按钮，显示进度条：
             progress_001.setVisibility(View.GONE);
             progress_root.setVisibility(View.VISIBLE);
+            // 进度从 0% 开始显示（进度条数值带 +25 偏移）
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(25);
+            textview_progress.setText("0%");
 
             //开启下载。
             downloadAPK();
